When a ServiceBridge lookup finds no registered implementation, nothing records it, so a missing or late registration is hard to tell from an implementation that simply answers "no". Please make logcat show whether an implementation was found and which class it is, and also when the registered object has the wrong type. Lookups happen on every call, so repeated identical outcomes must not flood the log. Results and exceptions stay as they are.

`getDelegate()` asks `RouteStore` for a route, casts the result to `AppBridge?` and returns it. An absent route becomes null without any trace. Callers elsewhere read `ServiceBridge.isReady()` and `ServiceBridge.isEnabled()` as plain booleans, and the agreement dialogs call `initialize()` and get nothing back. From the outside, a registration that never happened therefore probably looks the same as an implementation that is present but disabled. A registered value of another type does fail, with a `ClassCastException`, but nothing in the log ties that exception to the bridge's registration.

The lookup is the right place to log, because it is where a missing implementation, a usable one and a wrong type can be told apart. Logging in each forwarding method would repeat the same message many times and would still miss anyone who calls `getDelegate()` directly. Logging every lookup is no better, since one screen may trigger many of them. I therefore remember the outcome of the last lookup as a string, either the class name or "none", and write a line only when it changes. The field holds no reference to the implementation, and the route is still fetched each time, so a later registration takes effect exactly as it does now.

Take three lookups where the route is null, null again, and then an instance of a class `DemoBridge`. At present they return null, null and the instance, and log nothing. With the change they return the same three values, the first writes one warning, the second is silent, and the third writes an info line with the class name. If a `String` is registered instead, the present cast throws `ClassCastException`. With the change, an error line naming `java.lang.String` comes first, and then the same cast throws the same exception. For that reason the logging has to run before the cast, and it takes the route as `Any?`.

There are some limits I accept. Replacing one instance with another of the same class writes nothing, because only the class name is compared. Two threads that look up at the same moment may both write the same line. `@Volatile` makes the latest value visible to other threads, and a rare duplicate does not justify a lock on this path. An implementation that is unregistered later does produce a new warning, which is useful. I use warning level for the missing case because falling back can be legitimate early in startup, and error level only for the wrong type.

A test should pin down that two null lookups in a row give one warning, that a registration afterwards gives one info line and is returned at once, and that a wrong type is logged and still throws. The remembered outcome lives in a singleton, so tests must not depend on the order they run in. Plain JVM tests that reach this method will also need `android.util.Log` stubbed or supplied by Robolectric, and whether any such tests exist still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.deeplink.RouteStore
 import app.text.crypto.StringDecoder
 
@@ -102,11 +103,39 @@
 
     const val DEFAULT_LIMIT = 100
 
-    /** Looks up the registered implementation; null when none is registered. */
+    private const val TAG = "ServiceBridge"
+
+    /**
+     * Class name found by the last lookup, "none" if there was no route, null before the first
+     * lookup. Used only to log changes; the implementation itself is never kept.
+     */
+    @Volatile
+    private var lastLookup: String? = null
+
+    /**
+     * Looks up the registered implementation; null when none is registered. The outcome is logged
+     * when it differs from that of the previous lookup.
+     */
     fun getDelegate(): AppBridge? {
         val name = StringDecoder.decode(byteArrayOf(), 137)
+        val route: Any? = RouteStore.getRoute(name)
+        // Log before the cast, so that a value of the wrong type is reported before it throws.
+        logLookup(route)
         // The cast is to a nullable type, so an absent route yields null. A registered value of
         // another type would throw ClassCastException.
-        return RouteStore.getRoute(name) as AppBridge?
+        return route as AppBridge?
+    }
+
+    private fun logLookup(route: Any?) {
+        val found = route?.javaClass?.name ?: "none"
+        if (found == lastLookup) {
+            return
+        }
+        lastLookup = found
+        when (route) {
+            null -> Log.w(TAG, "No implementation registered, using fallback behaviour")
+            is AppBridge -> Log.i(TAG, "Using implementation $found")
+            else -> Log.e(TAG, "Registered $found is not an AppBridge")
+        }
     }
 }
